When someone browses a repository several folders deep, the title bar shows only the name of the folder that is open. Two folders called "Grade 1" in different branches look the same, so it is easy to pick files from the wrong one. The title of a folder reached from another folder should also say where it sits, nearest folders first in importance. The open folder's own name must always appear in full, and deep paths must stay reasonably short. Folders opened straight from the index or from search should keep the title they have now.

The title is set once, in onCreate, from the "intent.in.string.name" extra and nothing else. Whatever name the opener hands over becomes the whole title. That is enough for a repository root, where the name is the repository itself, but a few levels down it tells the user only the last step of the way.

The cause is that position is never passed on. onRepoOpened starts the next screen with two ids, the name of the item that was tapped, the helper code and the request code 1001. The screen doing the opening knows its own name, and the one before it knew its own, but none of that travels. Each new screen starts with no idea of what lies above it, so it could not show more even if it wanted to.

This matters here more than in a plain file viewer, because picks made in one folder go into a selection shared under the helper code. Someone collecting material from several branches moves in and out of similarly named folders, and the title is the natural place to check which one is open. With repositories split by subject and then by grade, "Grade 1" under "Piano" and "Grade 1" under "Violin" give identical titles today.

The simplest source for the path is the chain of screens itself. Every sub folder not found through search is opened from another screen of this class, so each can hand down the names it received plus its own. I carry them as a string list in the intent, next to the name. Asking a server for the parents of a folder id would need a request and a loading state for something the user has just walked through. Intent extras also come back when the activity is recreated, so there is nothing to save separately.

The public launchForResult has to keep its signature and its meaning. The index calls it with -1 as the folder and either an empty name or the repository's name; search calls it with a repository or with a folder found by its id. None of these callers has a path to offer. So launchForResult delegates to a private launchWithParents with an empty list, and only onRepoOpened supplies real parents. Those outside callers compile as before and get the same title as before.

One alternative is to join the path into the name argument before launching, which needs no new extra. I reject it because the name would then stop being a name: the next level would receive an already joined string, and shortening it sensibly would mean splitting on a separator that a folder name may itself contain. Keeping the names apart until the title is drawn avoids that.

Length is the real design question. A title bar is narrow, and if it cuts text it probably cuts at the end, which is exactly where the open folder's name stands in a path. I therefore build the title from the inside out: start with the folder's own name, then put parents in front, nearest first, while the result stays within 24 characters. The first parent that does not fit is replaced, together with everything above it, by an ellipsis, and the loop stops. The limit is my judgement of what a phone title can hold, and it is a single constant if it needs tuning.

Take a repository "Piano" with "Grade 1" inside it and "Scales" inside that. Today the third screen is titled "Scales". With the new code it starts from "Scales", 6 characters; adding "Grade 1" and the three-character separator makes 16, and adding "Piano" makes exactly 24. The comparison is strictly greater than, so 24 still fits and the title reads "Piano / Grade 1 / Scales".

Go one level further, into "Left hand". Today that screen says "Left hand". Under the new code, "Scales / Left hand" is 18 characters, and "Grade 1" would bring it to 28, which is over the limit. The title becomes "… / Scales / Left hand". The ellipsis and its separator are not counted against the limit, so a shortened title can run up to four characters past it. A folder with parent names whose own name is already longer than 24 characters simply gets the ellipsis in front and its full name after it.

Empty names need care, because the index opens the current repository with an empty one. If that went into the list, the first sub folder would be titled " / Grade 1", with a dangling separator. So a screen without a name adds nothing to the path it hands down, and that sub folder shows plain "Grade 1", as it does now. When the screen's own name is empty or absent, the title builder returns it untouched, so that repository screen keeps its blank title rather than gaining anything new.

A missing list is treated as no parents, which covers an intent built without the extra. The list handed down is always a fresh copy: buildPathForChild must not append to the list held by this screen's own intent, otherwise opening one sub folder, going back and opening another would add the current name twice. The class comment also needs a sentence about this, since it describes how these screens open one another and the names are now part of that.

Tests should open a root with a name and check that its title is exactly that name, then walk down the example above and check the 24-character title and the shortened one. One case should start from an empty repository name and check that no separator leads the sub folder's title. Another should open two sub folders one after the other from the same screen and check that both carry the same single set of parents. Finally, a folder launched directly through launchForResult should show its bare name, which pins down what the index and search rely on.

@@ -5,9 +5,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.baijiahulian.tianxiao.base.R;
 import com.baijiahulian.tianxiao.model.TXRepoFileModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseTitleActivity;
 import unnamed.CampusContext;
@@ -20,21 +24,35 @@
  * One folder of the repository (a repository root when dirId is -1). Picks go into the
  * MediaSelection shared under helperCode. Opening a sub folder starts another screen of this kind;
  * every screen passes a 1001 result (boolean "intent.type": true apply, false leave) back to the
- * one that opened it, up to the index.
+ * one that opened it, up to the index. Each screen also hands the names of the folders above down
+ * to the sub folders it opens, which show them in their title; a folder opened from anywhere else
+ * shows only its own name.
  */
 public class TXRepoFileActivity extends BaseTitleActivity implements RepoFileListFragment.RepoActionListener {
+
+    private static final String TITLE_SEPARATOR = " / ";
+    /** Stands in the title for the parent folders that do not fit. */
+    private static final String TITLE_OMITTED = "\u2026";
+    /** Parent names are put in front of the title only while it stays within this many characters. */
+    private static final int MAX_TITLE_LENGTH = 24;
 
     public RepoFileSelectedBinding binding;
     public MediaSelection selection;
     public int helperCode;
 
     public static void launchForResult(Activity activity, CampusContext campus, long repoId, long dirId, String name, int helperCode, int requestCode) {
+        launchWithParents(activity, campus, repoId, dirId, name, new ArrayList<String>(), helperCode, requestCode);
+    }
+
+    private static void launchWithParents(Activity activity, CampusContext campus, long repoId, long dirId, String name,
+                                          ArrayList<String> parentNames, int helperCode, int requestCode) {
         Intent intent = new Intent(activity, TXRepoFileActivity.class);
         CampusUtils.putCampusToIntent(intent, campus);
         intent.putExtra("intent.in.long.repo.id", repoId);
         intent.putExtra("intent.in.long.dir.id", dirId);
         intent.putExtra("intent.in.string.name", name);
         intent.putExtra("intent.in.int.helper.code", helperCode);
+        intent.putStringArrayListExtra("intent.in.list.parent.names", parentNames);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -48,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultBackButton();
-        setTitleText(getIntent().getStringExtra("intent.in.string.name"));
+        setTitleText(buildFolderTitle());
         helperCode = getIntent().getIntExtra("intent.in.int.helper.code", 0);
         selection = MediaSelection.getInstance(helperCode);
         RepoFileListFragment fragment;
@@ -85,7 +103,7 @@
 
     @Override
     public void onRepoOpened(long dirId, long itemId, String name, boolean isDir) {
-        launchForResult(this, this, dirId, itemId, name, helperCode, 1001);
+        launchWithParents(this, this, dirId, itemId, name, buildPathForChild(), helperCode, 1001);
     }
 
     @Override
@@ -101,6 +119,48 @@
         }
     }
 
+    /**
+     * Names of the folders above this one, outermost first; empty when it was not opened from
+     * another folder.
+     */
+    private List<String> getParentNames() {
+        List<String> names = getIntent().getStringArrayListExtra("intent.in.list.parent.names");
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * The parent names for a sub folder of this one. A folder without a name adds nothing.
+     */
+    private ArrayList<String> buildPathForChild() {
+        ArrayList<String> path = new ArrayList<>(getParentNames());
+        String name = getIntent().getStringExtra("intent.in.string.name");
+        if (!TextUtils.isEmpty(name)) {
+            path.add(name);
+        }
+        return path;
+    }
+
+    /**
+     * The full name of this folder, after as many of its nearest parents as fit.
+     */
+    private String buildFolderTitle() {
+        String name = getIntent().getStringExtra("intent.in.string.name");
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<String> parents = getParentNames();
+        StringBuilder title = new StringBuilder(name);
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            String parent = parents.get(i);
+            if (title.length() + TITLE_SEPARATOR.length() + parent.length() > MAX_TITLE_LENGTH) {
+                title.insert(0, TITLE_OMITTED + TITLE_SEPARATOR);
+                break;
+            }
+            title.insert(0, parent + TITLE_SEPARATOR);
+        }
+        return title.toString();
+    }
+
     public final void finishWithType(boolean apply) {
         Intent data = new Intent();
         data.putExtra("intent.type", apply);
